The reminder service's own foreground notification goes out on a channel that makes a sound and vibrates. The reminder's ringtone and vibration are separate and can be switched off, so a reminder meant to be quiet can still alert. The service notification should be silent, also on devices where the channel already exists, without overriding what a user has set for that channel. It no longer needs to trigger the notification light.

The channel `soundChannelID` is created with `IMPORTANCE_DEFAULT` and `enableVibration(true)`. No sound is set on it, so it uses the system's default notification sound. A notification posted there through `startForeground(77, notification)` therefore sounds and vibrates by its own right. The reminder's ringtone and vibration are probably started elsewhere in the service, depending on what the start intent asks for. That choice cannot reach the channel, so a reminder with both switched off still alerts, and one with sound on plays the notification sound next to the ringtone.

`IMPORTANCE_LOW` is the level that fits. The notification still appears in the shade, which a foreground service needs, but it neither sounds nor vibrates. Changing only the constant would fix new installs and nothing else, because the `getNotificationChannel("soundChannelID") == null` check skips the whole block once the channel exists. `createNotificationChannel` may be called again with an existing id: the system then accepts a lower importance, provided the user has not altered the channel. So I drop the check and make the call every time. A new channel id would also reach old installs, but it would discard the user's settings and leave a second channel with the same name in the system settings. Deleting and recreating the channel under the same id does not help, since the system restores the old settings.

Take a fresh install. Today the channel gets default importance with vibration on, and the notification alerts. Afterwards it gets low importance with vibration off, and the notification is silent. Now take a device where the channel already exists at default importance and the user has never touched it. Today the check finds it, nothing happens, and the notification keeps alerting. Afterwards the repeated call lowers it to low importance. The stored vibration flag stays on in that case, because the system ignores that field for an existing channel, but it has no effect at low importance.

If the user has changed the channel in the system settings, their settings win and the notification may still sound. I accept that, because it is the user's explicit choice. Two side effects remain. The light configured through `enableLights` and `lightColor` no longer shows at low importance; I leave those two calls in place, so they apply if the user raises the level on a newly created channel. The channel name is also refreshed on each call, so it follows a change of language. The builder's `PRIORITY_DEFAULT` should become `PRIORITY_LOW` to agree with the channel, although the channel decides wherever channels exist.

A test on a device or emulator should pin down three cases: a missing channel ends up at `IMPORTANCE_LOW` with vibration off, an untouched channel created earlier at `IMPORTANCE_DEFAULT` ends up at `IMPORTANCE_LOW`, and a second call changes nothing further. The case of a channel altered by the user is easiest to check by hand in the system settings.

@@ -48,21 +48,21 @@
 
 
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).apply {
-            // The channel is created only when missing, so later calls reuse the existing one, and
-            // the system keeps its first settings.
-            if (getNotificationChannel("soundChannelID") == null) {
-                val channelName = getString(R.string.notificationIDSound)
-                val importance =
-                    NotificationManager.IMPORTANCE_DEFAULT //Set the importance level
-                val notificationChannel =
-                    NotificationChannel("soundChannelID", channelName, importance)
-                notificationChannel.enableLights(true)
-                notificationChannel.enableVibration(true)
-                notificationChannel.lockscreenVisibility =
-                    NotificationCompat.VISIBILITY_PRIVATE //Set the visibility
-                notificationChannel.lightColor = Color.RED //Set the notification light color
-                createNotificationChannel(notificationChannel)
-            }
+            // Low importance keeps the notification itself silent, because the ringtone and the
+            // vibration of the reminder are started separately and can be switched off.
+            val channelName = getString(R.string.notificationIDSound)
+            val importance =
+                NotificationManager.IMPORTANCE_LOW //Set the importance level
+            val notificationChannel =
+                NotificationChannel("soundChannelID", channelName, importance)
+            notificationChannel.enableLights(true)
+            notificationChannel.enableVibration(false)
+            notificationChannel.lockscreenVisibility =
+                NotificationCompat.VISIBILITY_PRIVATE //Set the visibility
+            notificationChannel.lightColor = Color.RED //Set the notification light color
+            // Called even when the channel exists: the system then lowers the importance of a
+            // channel made earlier, unless the user has changed its settings.
+            createNotificationChannel(notificationChannel)
 
 
             //build the foreground service notification
@@ -81,7 +81,7 @@
             setOnlyAlertOnce(true)
             setVisibility(1)
             setWhen(0L)
-            setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            setPriority(NotificationCompat.PRIORITY_LOW) //Matches the channel importance
             setChannelId("soundChannelID")
             setLargeIcon(null as Bitmap?)
             setOngoing(false)
